Picking a picture from the album only finds a QR code that fills much of the image. The picture is shrunk to a few hundred pixels high and tried once, so a small code in a large photo or screenshot is reported as unreadable. Such codes should be found where possible, with memory use kept in bounds, and pictures that work today must keep working. A longer search must not outlive its use: leaving the scan screen or picking another picture should silently drop it. A file that cannot be opened as a picture should get the usual unreadable-picture message.

The weak point is the single attempt in scanningImage. It reads the picture's height, divides it by 200, uses the quotient as inSampleSize and hands the one resulting bitmap to the QR reader. The code is therefore judged on a picture somewhere between 200 and 400 pixels high whenever the original is at least 200 high, however much detail the file really holds.

Take a photo 3000 wide and 4000 high with a code 400 pixels across. The present lines compute 20, which BitmapFactory rounds down to 16, so the reader gets roughly 187 by 250 pixels and the code is about 25 pixels wide. The smallest QR code has 21 modules per side, which leaves little more than one pixel per module. That is very unlikely to decode, and the user is told the picture is at fault.

The simplest remedy would be to replace 200 with a larger number. I don't want that as the only change, because it moves the limit without removing it, and a code that fills the frame gains nothing from a larger bitmap while costing more time. It could also alter the outcome for pictures that decode well today, since binarizing at another scale is not guaranteed to give the same answer.

So I keep today's size as the first attempt and go finer only when it fails. Halving the sample size each time fits BitmapFactory, which works in powers of two anyway. I compute the power of two explicitly with Integer.highestOneBit, because the loop has to know the size actually in use. If it halved 20 to 10, the decoder would step from 16 to 8 while the arithmetic believed something else.

For the same photo the new lines try 16, then 8, then 4. At 4 the picture is 750 by 1000 and the code is about 100 pixels wide, close to five pixels per module, which is a reasonable size for the reader. If that still fails, one more try at 2 gives 1500 by 2000.

There has to be a ceiling. Full size for that photo is twelve million pixels, and at the usual four bytes each the bitmap alone takes 48 MB, before the luminance source makes whatever copy it probably needs. I set the limit at four million pixels for the finer attempts: 1500 by 2000 is three million and passes, full size does not. A 1080 by 1920 screenshot starts at 8 and may go all the way to full size, a little over two million pixels. The product is computed as a long so an enormous picture cannot overflow the comparison.

The limit must not apply to the first attempt. A very wide, low image already gets sample size 1 today, and rejecting it for its pixel count would be a regression. Checking inside the loop, after the halving, leaves that first try untouched.

The first attempt also keeps the hints it has now. For the finer ones I add TRY_HARDER, which makes ZXing look through the image more thoroughly for the finder patterns, and that is what a small code in a big picture needs. It costs time, but only on pictures that would otherwise have been refused.

Several attempts take longer than one, and that brings the worker's lifetime into question. Today an anonymous thread is started and nothing keeps hold of it, so its answer is delivered whatever has happened meanwhile. A quick single pass makes that mostly harmless. With a longer search, the camera could open another screen first and the picture's answer would then open a second one on top, or two picked pictures could both answer.

I hold the current worker in a field that only the UI thread touches, and interrupt it both in onStop and just before a new search begins. The loop checks the interrupt flag between sizes, so an abandoned search ends after the attempt in progress. Interruption alone isn't enough, because an answer may already be queued for the UI thread, so both posted outcomes also compare their own thread with the field and do nothing when they differ. An interrupted search that has found no code returns null, and that comparison also keeps it from showing a false error.

I choose onStop over onDestroy because that is where the camera preview is already released, and a picture search belongs to the visible screen in the same way. It covers opening another screen, closing this one and going back to the album. The cost is that pressing Home in the middle of a search drops it and the user has to pick again, which I accept. The picker's result should arrive after the screen has started again, so a fresh search is not cancelled by the stop that preceded it.

Interrupting the thread also lets scanningImage keep its protected signature, where passing a token or flag would have changed it. The work on a single size moves into a private helper that takes the path, the sample size and the hints. The bitmap becomes a local there, so the scanBitmap field goes away and no decoded picture stays attached to the activity once its attempt is over. That matters more now that later bitmaps are larger.

There is one gap on the same path. When a file can't be read as a picture, decodeFile returns null, and the present lines pass that null straight to RGBLuminanceSource, which probably fails on the worker thread. The helper returns null instead. Since the reported height is then not positive, the starting sample size is 1, the loop never runs, and the user gets the existing mistake_picture_format message.

Tests should pin down that a picture which decodes at the first size still yields the same text, that a large picture with a small code now yields its text, and that a large picture with no code returns null without ever decoding above the limit. A file that isn't an image should return null as well. On the activity side, stopping the screen during a search should produce neither a message nor a new screen, and a second pick should deliver only its own answer. HistoryMuseumActivity opens this screen with a plain readyGo, so nothing changes for it.

@@ -80,9 +80,19 @@
      */
     private String photoPath;
     /**
-     * Holds the last picture decoded from the gallery, scaled down for scanning.
-     */
-    private Bitmap scanBitmap;
+     * The worker that searches the picked picture, or null once its answer is no longer wanted.
+     * Only the UI thread reads or writes this field.
+     */
+    private Thread photoSearch;
+    /**
+     * A picked picture is first scaled down toward this height in pixels.
+     */
+    private static final int FIRST_PHOTO_HEIGHT = 200;
+    /**
+     * Finer attempts at a picked picture stop before its decoded size exceeds this many pixels,
+     * which keeps large photos from exhausting memory.
+     */
+    private static final int MAX_PHOTO_PIXELS = 4000000;
 
 
     @Override
@@ -139,8 +149,20 @@
 
     @Override
     protected void onStop() {
+        stopPhotoSearch();
         mQRCodeView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
+    }
+
+    /**
+     * Abandons a running picture search. The worker ends after the size it is trying, and an
+     * answer already on its way to the UI thread is ignored there.
+     */
+    private void stopPhotoSearch() {
+        if (photoSearch != null) {
+            photoSearch.interrupt();
+            photoSearch = null;
+        }
     }
 
     @Override
@@ -352,16 +374,22 @@
             // Decoding reads and scans a file, so it runs on a worker thread. Both outcomes switch
             // back to the UI thread, and a found code is routed through onScanQRCodeSuccess
             // exactly like a camera scan.
-            new Thread(new Runnable() {
+            // A new pick replaces a search that is still running, and an outcome is dropped when
+            // its search is no longer the current one.
+            stopPhotoSearch();
+            photoSearch = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final Thread search = Thread.currentThread();
                     Result result = scanningImage(photoPath);
                     if (result == null) {
                         // 子线程不能有 Toast，切换到主线程显示
                         QrCodeScanActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showShort(QrCodeScanActivity.this, getString(R.string.mistake_picture_format));
+                                if (photoSearch == search) {
+                                    ToastUtil.showShort(QrCodeScanActivity.this, getString(R.string.mistake_picture_format));
+                                }
                             }
                         });
                     } else {
@@ -371,12 +399,15 @@
                         QrCodeScanActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onScanQRCodeSuccess(recode);
+                                if (photoSearch == search) {
+                                    onScanQRCodeSuccess(recode);
+                                }
                             }
                         });
                     }
                 }
-            }).start();
+            });
+            photoSearch.start();
         }
     }
 
@@ -404,7 +435,8 @@
 
     /**
      * Returns the decoded QR result for an image file, or null for an empty path or when no
-     * readable code is found.
+     * readable code is found. The picture is tried small first and then at finer sizes, until a
+     * code is read, full size or the pixel limit is reached, or the calling thread is interrupted.
      */
     protected Result scanningImage(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -418,19 +450,42 @@
 
         // With inJustDecodeBounds set, this pass only fills options with the image size; no pixels
         // are returned.
-        scanBitmap = BitmapFactory.decodeFile(path, options);
-        options.inJustDecodeBounds = false; // 获取新的大小
-        // Scales by height toward about 200 px. For example, outHeight 1000 gives 5, and 150 gives
-        // 0, which is raised to 1 (full size). BitmapFactory rounds inSampleSize down to a power
-        // of two, so 5 decodes at one quarter.
-        int sampleSize = (int) (options.outHeight / (float) 200);
-        if (sampleSize <= 0)
-            sampleSize = 1;
+        BitmapFactory.decodeFile(path, options);
+        int photoWidth = options.outWidth;
+        int photoHeight = options.outHeight;
+        // BitmapFactory rounds inSampleSize down to a power of two, so the same is done here to
+        // know the size really used. For example, height 1000 gives 5 and then 4, and 150 gives 0,
+        // which is raised to 1 (full size).
+        int sampleSize = Integer.highestOneBit(Math.max(photoHeight / FIRST_PHOTO_HEIGHT, 1));
+        Result result = decodePhoto(path, sampleSize, hints);
+
+        // 小图识别失败时，逐级提高分辨率重试
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        while (result == null && sampleSize > 1 && !Thread.currentThread().isInterrupted()) {
+            sampleSize /= 2;
+            long pixels = (long) (photoWidth / sampleSize) * (photoHeight / sampleSize);
+            if (pixels > MAX_PHOTO_PIXELS) {
+                break;
+            }
+            result = decodePhoto(path, sampleSize, hints);
+        }
+        return result;
+    }
+
+    /**
+     * Makes one attempt at an image file, scaled down by sampleSize. Returns null when the file
+     * cannot be read as a picture or no code is readable at this size.
+     */
+    private Result decodePhoto(String path, int sampleSize, Hashtable<DecodeHintType, Object> hints) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        scanBitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
         // The luminance source feeds a hybrid binarizer. QRCodeReader then looks only for QR
-        // codes, using the UTF-8 hint set above.
-        RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
+        // codes, using the hints given for this attempt.
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         try {
